The organization presenter repeats the same loading subscriber five times, and the copies disagree. On success most requests call hideLoading twice, once for the result and again on completion. The delete request instead hides loading only after its result has been shown. Any change to loading handling has to be made in five places, and the view has to tolerate repeated hide calls. Every request that shows a loading state should behave the same way: hide it exactly once, before the result or error reaches the view. Results, messages and the search request stay as they are.

Five of the six request methods in this presenter contain the same hand-written Observer. Each one calls showLoading with the Disposable in onSubscribe and calls hideLoading in onError and onComplete. In all of them except deleteOrganization, onNext also calls hideLoading before passing the value to the view. Apart from that, the value type and the JSON parsing in deleteOrganization, each copy differs from the others only in the view method that receives the result: showOrganization, showOrganizationDetail, onSubmitSuccess, showPayResult or onDeleteSuccess.

This duplication already causes inconsistency. A successful stream that emits one value and then completes calls hideLoading twice. The doc comment on loadOrganizationPage admits this and requires the view's hideLoading to "tolerate repeated calls". deleteOrganization works differently. Its onNext does not hide loading, and its inline comment says it leaves that to onComplete or onError. The view therefore sees the loading state cleared after showPayResult in one method and before the result in the others. The inline comment gives no reason for the difference. Five separate copies make such differences easy to introduce.

I want a single place that defines the lifecycle of a loading request, with one clear rule: hideLoading runs exactly once per request, at whichever of result, error or completion comes first. The clean way to do this is a private abstract inner class, LoadingObserver<T>, that implements Observer<T>. It owns onSubscribe, onNext, onError and onComplete and leaves each call site one abstract method, onResult(T), for the part that actually differs. Since it is a non-static inner class, it reads the presenter's view field directly, just as the anonymous observers do now.

The once-only guarantee comes from a boolean that onSubscribe sets to true and a small helper, hideLoadingOnce, that clears the flag and calls view.hideLoading only if the flag was set. The Rx contract delivers an observer's callbacks one at a time, so a plain field is enough and no atomic type is needed. onNext calls hideLoadingOnce and then onResult, which keeps the order the current code uses everywhere except deleteOrganization: loading is cleared first, then the result is shown. onError calls hideLoadingOnce and then view.showMessage(e.getMessage()), with the same message text as today. onComplete only calls hideLoadingOnce. After a value has arrived, completion is now a no-op for the view.

I did consider a shorter route: leave the observers alone and just delete the hideLoading from every onNext. That would remove the double call, but it would move the hide to after the result in four methods. It would also keep five copies that can drift apart. If a stream ever emits more than once, or errors after emitting, it would still hide only once, but after the first result is shown. The flag handles both of those cases. Another option is an operator on the stream that runs a final action. But I do not want to depend on what the model's return type offers beyond compose and subscribe, which the file already uses. A shared Observer needs nothing new.

searchOrganization stays a plain anonymous Observer. It shows no loading state, and its onSubscribe and onComplete are intentionally empty. Moving it onto the loading helper would start showing a spinner the view never asked for. Because of this, the class comment's statement that every method except searchOrganization follows the same pattern is still true. The description of that pattern does need rewriting: it currently says the view gets "a hideLoading on completion", and that is no longer how it works.

Take loadOrganizationPage("42", 1) with a stream that emits one OrganizationBo and completes. Today the view sees showLoading, hideLoading, showOrganization, then hideLoading again. After the change it sees showLoading, hideLoading, showOrganization, and onComplete adds nothing. If the same stream fails with the message "timeout", the view sees showLoading, hideLoading and showMessage("timeout") both before and after. The error path keeps its order and its single hide.

deleteOrganization is the one caller-visible reordering. Today a successful reply gives showLoading, then showPayResult(msg, array), then hideLoading from onComplete. Afterwards it gives showLoading, hideLoading, showPayResult(msg, array). That matches the other four methods, which is the point of the task. The Gson parsing moves unchanged into onResult, along with its comments about TypeToken and the missing "array" key. The comment that says this handler alone does not hide loading is removed, because it would become false.

There is one side benefit. If the Gson parse throws inside onResult, loading has already been cleared, so the spinner is not stuck. I am not changing how that exception propagates. The parsing stays as it is, and how the failure surfaces still depends on the upstream source, as it does now.

The loadOrganizationPage doc comment has to change, since the double-hide warning it gives no longer applies. It should say instead that hideLoading runs once, before the result is shown, and that completion does not repeat it. The other method comments stay accurate. saveOrganization still hands its result to showOrganizationDetail, loadOrganization still ignores the string and calls onSubmitSuccess, and loadOrganizationDetail still reports onDeleteSuccess.

Nothing about construction or injection changes. The constructor, the package-private @Inject model field and start are untouched. The injector that writes the model field and the module that builds the presenter with a View2 keep working exactly as before. No public or package-visible name changes. The new class is private to the presenter.

Imports also stay the same. Observer and Disposable are still used by the helper and by searchOrganization. Gson, TypeToken, LinkedTreeMap, Map and Result are still used by the delete handler. The anonymous subclasses override onResult as protected, which is allowed because the abstract method in the private inner class is declared protected.

A test with a mocked View2 and a model stubbed to return a subject should check the following. For each of the five loading methods, a value followed by completion produces exactly one hideLoading, and it comes before the matching result call. An error produces one hideLoading followed by showMessage with the throwable's message. For deleteOrganization, hideLoading comes before showPayResult, and the "array" value and message are passed through unchanged. A separate check should confirm that searchOrganization never calls showLoading or hideLoading. That pins down the one method that deliberately stays outside the shared behaviour.

Finally, the validation in saveOrganization is left exactly as it is. The four toasts and the order of the checks are unchanged, and an early return still happens before any subscription, so no loading state is shown for a rejected form.

@@ -2,8 +2,10 @@
  * Presents the organization screens by turning each view request into one model call and sending
  * the outcome back to the view. Every method except searchOrganization follows the same pattern.
  * It subscribes to the model's stream after passing it through the view's bindToLifecycle
- * transformer. The view receives the loading Disposable on subscribe, the result on next, the
- * error message on error, and a hideLoading on completion. The model field is injected inside the
+ * transformer, using one shared loading subscriber. The view receives the loading Disposable on
+ * subscribe, the result on next and the error message on error. hideLoading is called exactly
+ * once per request, at whichever of result, error or completion comes first. The model field
+ * is injected inside the
  * constructor, so the presenter is usable as soon as it is built, and start does nothing.
  */
 package com.talvirio.liebang.feature.mine.presenter;
@@ -57,38 +59,69 @@
     }
 
     /**
+     * Shared subscriber for every request that shows a loading state. Loading is shown on
+     * subscribe and hidden once, before the first result, error or completion reaches the view,
+     * so later callbacks of the same request never hide it again.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        /**
+         * True between onSubscribe and the first callback that clears loading. Rx delivers an
+         * observer's callbacks one at a time, so a plain field is enough.
+         */
+        private boolean loading;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            loading = true;
+            // The view receives the Disposable together with the loading state, which ties that
+            // state to this one request.
+            view.showLoading(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            hideLoadingOnce();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoadingOnce();
+            view.showMessage(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoadingOnce();
+        }
+
+        /**
+         * Receives each value after the loading state has been cleared.
+         */
+        protected abstract void onResult(T result);
+
+        private void hideLoadingOnce() {
+            if (loading) {
+                loading = false;
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Sends uid and status to fetchOrganization and passes the single OrganizationBo to
-     * showOrganization. A successful stream calls hideLoading twice, once in onNext and again in
-     * onComplete, so the view's hideLoading must tolerate repeated calls.
+     * showOrganization. hideLoading runs once, before the result is shown, and the completion
+     * that follows does not repeat it.
      */
     @Override
     public void loadOrganizationPage(String uid, int status) {
         model.fetchOrganization(uid, status)
                 .compose(this.view.bindToLifecycle())
-                .subscribe(new Observer<OrganizationBo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The view receives the Disposable together with the loading state, which
-                        // ties that state to this one request.
-                        view.showLoading(d);
-                    }
-
-                    @Override
-                    public void onNext(OrganizationBo organizationBo) {
-                        view.hideLoading();
+                .subscribe(new LoadingObserver<OrganizationBo>() {
+                    @Override
+                    protected void onResult(OrganizationBo organizationBo) {
                         view.showOrganization(organizationBo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showMessage(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -123,27 +156,10 @@
         // returned OrganizationBo to showOrganizationDetail rather than showOrganization.
         model.submitOrganizationDetail(uid, logo, industry, reputableName, province, city, district, address, linkPeople, positionLk, phoneLk, websiteLk, websiteEnPr, createTime, scale, businessPhotos, businessLicense, qualificationCertificate, certificate, certificatePhotos, setUpTime, bankName, bankAccount, unionpayNumber )
                 .compose(this.view.bindToLifecycle())
-                .subscribe(new Observer<OrganizationBo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-
-                    @Override
-                    public void onNext(OrganizationBo organizationBo) {
-                        view.hideLoading();
+                .subscribe(new LoadingObserver<OrganizationBo>() {
+                    @Override
+                    protected void onResult(OrganizationBo organizationBo) {
                         view.showOrganizationDetail(organizationBo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -187,28 +203,10 @@
 
         model.submitOrganization(new OrganizationBo(uid))
                 .compose(this.view.bindToLifecycle())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        view.hideLoading();
+                .subscribe(new LoadingObserver<String>() {
+                    @Override
+                    protected void onResult(String s) {
                         view.onSubmitSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showMessage(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -221,17 +219,9 @@
     public void deleteOrganization(String uid) {
         model.deleteOrganizationRecord(new OrganizationBo(uid))
                 .compose(this.view.bindToLifecycle())
-                .subscribe(new Observer<Result<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-
-
-                    // Unlike the other handlers, this onNext does not hide loading and leaves that
-                    // to onComplete or onError.
-                    @Override
-                    public void onNext(Result<String> stringResult) {
+                .subscribe(new LoadingObserver<Result<String>>() {
+                    @Override
+                    protected void onResult(Result<String> stringResult) {
                         // The data is a JSON object whose "array" entry is passed on with the message
                         Gson gson = new Gson();
                         // The TypeToken gives Gson the generic type, so numeric values come back
@@ -240,18 +230,6 @@
                         Map<String, Integer> map = gson.fromJson(stringResult.getData(), new TypeToken<LinkedTreeMap<String, Integer>>() {}.getType());
                         view.showPayResult(stringResult.getMsg(),map.get("array"));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showMessage(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
                 });
     }
 
@@ -267,29 +245,11 @@
 
         model.updateOrganization(organizationBo)
                 .compose(this.view.bindToLifecycle())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        view.hideLoading();
+                .subscribe(new LoadingObserver<String>() {
+                    @Override
+                    protected void onResult(String s) {
                         view.onDeleteSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showMessage(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
                 });
 
     }
